The three request methods in the photo-service presenter each repeat the same failure handling: hide the progress dialog if a view is attached, hand the error to the base subscriber, then print the stack trace. Each call chain also carries an empty termination callback that does nothing. Any change to how failures are handled now has to be made three times, and the empty callbacks make the chains harder to read. The failure handling should live in one place. Every screen-visible result, on success and on failure, must stay exactly as it is today.

Today `initData`, `uploadFile` and `commit` all build a request through the data manager and subscribe an anonymous `HttpSubscriber<String>`. Their `onError` bodies are the same four statements: a null check on `view` that calls `hideProgressDialog`, `super.onError(e)`, and `e.printStackTrace()`. Before subscribing, each chain also calls `doOnTerminate` with an `Action0` whose `call` body is empty. That adds three anonymous classes that do nothing.

The duplication is real, not just cosmetic. The failure path decides whether the dialog goes away and whether the base class gets to report the error. If someone later wants a message shown on failure, or wants the trace dropped, they have to find and change three copies and keep them in step. The empty `doOnTerminate` hooks look as if they were meant for dialog cleanup, but they were never filled in. A reader has to stop and confirm they are inert.

I will add one private abstract inner class, `ViewSubscriber`, that extends `HttpSubscriber<String>` and overrides only `onError` with the existing four statements in the same order. Each method then subscribes `new ViewSubscriber()` and keeps its own `onNext`. Because the class is a non-static inner class, it reaches the presenter's `view` field exactly as the anonymous classes do now. The empty `doOnTerminate` calls go away, and the `rx.functions.Action0` import goes with them, since nothing else uses it.

I considered also moving the `view != null` check in `onNext` into the base class, behind an abstract callback. I am keeping each `onNext` as it stands instead. The success paths really do differ: `initData` and `commit` hide the dialog before delivering, while `uploadFile` does not. Leaving those bodies alone keeps that difference visible where it happens, and it keeps the refactor narrow. I also considered putting the dialog hiding into a filled-in `doOnTerminate`. That would change behaviour, because the upload success path would then hide the dialog. It would also move the hide to after `onNext` has already delivered the data. So I am not doing that.

On behaviour, consider `initData("12")` where the request fails while a view is attached. Today the anonymous `onError` hides the dialog, calls the base `onError`, and prints the trace. With `ViewSubscriber` the same three things happen in the same order. If no view is attached, only the base `onError` and the trace run, both before and after. Now consider `uploadFile` succeeding with a reply whose `resUrl` is some path. Today `view.uploadFile` gets that string and the dialog stays up, because `onNext` never hides it. That stays the same, since I leave `onNext` untouched. It is probably deliberate: the activity's `commit` takes a `showLoad` flag, which suggests an upload is followed by an order submission that reuses the open dialog.

Removing `doOnTerminate(new Action0() { call() {} })` changes nothing observable. The operator only runs the given action on completion or error, and the action's body is empty. The subscription, its thread and its ordering of events stay the same. The endpoint strings, the map keys, the `"拍照订单成功"` message and the `showLoad` handling in `commit` are outside the replaced behaviour and remain as written.

Two comments need attention. One explains that a failed upload does not call `view.uploadFile`. The other says `commitOk` is not called on a failed order. Both sit above `onError` overrides that will no longer exist in those methods. I will move their meaning next to the subscriptions, worded so they stay true. I will also note that on a successful upload the dialog is left showing. The class header comment about null checks dropping replies is still accurate, because every `onNext` keeps its check and the shared `onError` keeps its own.

A test should pin down the failure path with a mocked view for each of the three methods. It should assert that `hideProgressDialog` is called exactly once on error, and that neither `initData`, `uploadFile` nor `commitOk` is called. A second test should confirm that a successful upload delivers the `resUrl` value and does not call `hideProgressDialog`, so the existing difference in the success path is locked in.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import rx.functions.Action0;
 
 /**
  * 拍照服务
@@ -45,11 +43,7 @@
         }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("serverItemId", serverItemId);
-        mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/selectIncreaServerInfo", dataMap).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new HttpSubscriber<String>() {
+        mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/selectIncreaServerInfo", dataMap).subscribe(new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -57,15 +51,6 @@
                     PhotoServiceBean model = JsonUtil.getModel(s, PhotoServiceBean.class);
                     view.initData(model);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-                e.printStackTrace();
             }
         });
     }
@@ -75,27 +60,14 @@
         if (view != null) {
             view.showProgressDialog();
         }
-        mRepository.getDataManager().uploadFileWithDataBack(url, fileList, paramList).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new HttpSubscriber<String>() {
+        // On failure view.uploadFile is not called, so no URL reaches the view. On success the
+        // dialog is left showing.
+        mRepository.getDataManager().uploadFileWithDataBack(url, fileList, paramList).subscribe(new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
                     view.uploadFile(JsonUtil.getString(s, "resUrl"));
                 }
-            }
-
-            // On failure the dialog is hidden before base error handling runs, and view.uploadFile
-            // is not called, so no URL reaches the view.
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-                e.printStackTrace();
             }
         });
     }
@@ -117,11 +89,8 @@
         dataMap.put("serverPrice", serverPrice);
         dataMap.put("serverContent", serverContent);
         dataMap.put("isCoupon", isCoupon);
-        mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/savePhotoOrder", dataMap).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new HttpSubscriber<String>() {
+        // The view's commitOk is not called on failure, so no order is reported.
+        mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/savePhotoOrder", dataMap).subscribe(new ViewSubscriber() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
@@ -132,17 +101,21 @@
                     view.commitOk("拍照订单成功", bean);
                 }
             }
-
-            // The view's commitOk is not called on failure, so no order is reported. The dialog is
-            // hidden before base error handling.
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-                e.printStackTrace();
-            }
         });
     }
+
+    /**
+     * Shared failure handling for this presenter's requests: the dialog is hidden when a view is
+     * attached, then base error handling runs and the trace is printed.
+     */
+    private abstract class ViewSubscriber extends HttpSubscriber<String> {
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideProgressDialog();
+            }
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 }
